Recordings started by the app run until someone stops them. If the user forgets, the service keeps the microphone open, holds its wake lock and keeps growing the file for hours. We want the start request to accept an optional maximum length in milliseconds, "maxDurationMs". When that much audio has been recorded, the recording should finish cleanly, the same way as pressing Stop in the notification, and its result should be left for pickup. The status should report the limit in force. Starts that pass no limit must behave exactly as they do today.

Today a recording ends only in one of three ways. The app can call stopActiveRecording, the notification's Stop action can send ACTION_STOP, or the service can be destroyed. onStartCommand reads only EXTRA_OUTPUT_PATH from a start intent and hands it to startRecording. startRecording configures the MediaRecorder with source, format, encoder, bit rate, sample rate and output file, then calls prepare and start. Nothing in that setup bounds how long the recorder runs, so a forgotten meeting recording goes on indefinitely. It holds the wake lock and fills the cache directory.

MediaRecorder already has what is needed. setMaxDuration takes an int of milliseconds and must be set between setOutputFormat and prepare. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I prefer this to a scheduled executor that counts wall-clock time. The recorder measures recorded media time, which probably leaves paused stretches out, and that matches netRecordingMs rather than durationMs. A timer of my own would have to be paused, resumed and cancelled alongside the amplitude poller, and that is more state to keep consistent.

When the limit fires, no caller is waiting for a callback. That is exactly the situation stopFromNotification was written for. It checks isRecording, runs the synchronized stopRecording, and parks a successful result in lastCompletedResult for consumeCompletedResult. So the listener only recognises the max-duration code and delegates to stopFromNotification. It also ignores events from a recorder that is no longer the current mediaRecorder. Other info codes are left alone. Routing through the same path means the existing teardown applies unchanged: cleanupRecorder, stopForeground with STOP_FOREGROUND_REMOVE, then stopSelf. The file header says results from intent stops go to the static slot, so I extend that sentence to cover the limit. I also widen the ordering comment above the recorder setup to include the optional limit.

The option travels as a new public extra, EXTRA_MAX_DURATION_MS, read with getLongExtra and a default of 0. Zero or any negative value means no limit, and in that case neither setMaxDuration nor the listener is installed. Current callers build the start intent with only the output path, so they get 0 and exactly today's behaviour. Because setMaxDuration takes an int, I clamp the long with Math.min against Integer.MAX_VALUE before the cast. Otherwise a huge value would wrap negative.

The app also needs to know a limit is in force, for instance to show time remaining. getStatus already reads every field from preferences, and all of them except active and paused work without the instance. I add a max_duration_ms preference and a "maxDurationMs" status field that defaults to 0. It is written after the recorder starts, next to the other persisted state. It is reset to 0 inside cleanupRecorder's persist branch, so a failed start or any stop clears it the same way path and pause state are cleared. onDestroy passes false and leaves it, just as it leaves the other keys. The active flag in getStatus already requires a live instance, so a stale limit beside active false is harmless. This is a new key only. No existing key or value changes meaning.

For an example, take a start intent with outputPath and maxDurationMs 3,600,000. Today the extra is ignored: status reports no limit field and the recording runs until stopped. With the change, the recorder gets setMaxDuration(3600000) and getStatus returns maxDurationMs 3600000. After an hour of recorded audio the listener fires and stopFromNotification stores a RecordingResult. The next consumeCompletedResult returns it, and the status goes back to active false and maxDurationMs 0. A value of 5,000,000,000 is clamped to 2,147,483,647 ms, roughly 24.8 days. A start with no extra reads 0 and installs nothing.

One edge case concerns stop after the limit. The recorder stops asynchronously once the limit is reached. stopRecording still calls mediaRecorder.stop(), which finalises the container. If a device throws there, the existing handling deletes the file and the failure is only logged, as for a notification stop. I accept that rather than invent a second finishing path. Another case is a race with the app. If stopActiveRecording runs while the limit event is pending, both go through the synchronized stopRecording. Whichever comes second finds isRecording false. For the listener path that means stopFromNotification either returns quietly at its own check or, having passed that check, gets an error from stopRecording that it only logs.

The listener probably runs on the service's main looper, since the recorder is created in startRecording, which onStartCommand calls on the main thread. That is the same thread intent stops already use, so locking stays as it is. The listener cannot fire while paused, because no media time accumulates. If the limit is reached just after a resume, stopRecording sees isPaused false and simply stops.

The code outside onStartCommand, getStatus, startRecording and the two persistence points does not change. Pause, resume, amplitude polling and the notification are untouched. RecordingResult keeps its constructor, so nothing that builds or reads results breaks. A caller cannot tell from the result itself that the limit ended the recording. If that turns out to matter, it can be a later addition.

A test should pin down several things. A start intent without the extra leaves "maxDurationMs" at 0 in getStatus. A start with 5,000 reports 5000 while active. Delivering MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the recorder's info listener ends the recording, leaves a non-null result for consumeCompletedResult, and resets the status to active false and maxDurationMs 0. An unrelated info code must leave the recording running.

@@ -5,8 +5,9 @@
  * guarded by INSTANCE_LOCK. Recording state is mirrored into SharedPreferences for getStatus, and
  * a background poller samples the recorder's peak amplitude every 60 ms while audio is live. A
  * stop hands a RecordingResult either to the caller's StopCallback or, when the stop came by
- * intent, to a static slot that consumeCompletedResult empties. A start must succeed before pause,
- * resume or stop do anything; otherwise they return quietly or report an error.
+ * intent or from the optional duration limit given at start, to a static slot that
+ * consumeCompletedResult empties. A start must succeed before pause, resume or stop do anything;
+ * otherwise they return quietly or report an error.
  */
 package co.evralin.app;
 
@@ -50,6 +51,11 @@
     public static final String ACTION_RESUME = "co.evralin.app.action.RESUME_RECORDING";
     public static final String EXTRA_OUTPUT_PATH = "outputPath";
     /**
+     * Optional limit in milliseconds of recorded audio; zero, negative or absent means no limit.
+     * Reaching it finalizes the recording as if Stop were pressed in the notification.
+     */
+    public static final String EXTRA_MAX_DURATION_MS = "maxDurationMs";
+    /**
      * Preference keys mirror the instance fields so getStatus can read recording state from any
      * Context without holding the service object.
      */
@@ -62,6 +68,7 @@
     private static final String KEY_IS_PAUSED = "is_paused";
     private static final String KEY_TOTAL_PAUSED_MS = "total_paused_ms";
     private static final String KEY_PAUSE_START_MS = "pause_start_ms";
+    private static final String KEY_MAX_DURATION_MS = "max_duration_ms";
     private static final String CHANNEL_ID = "meeting_recording";
     /**
      * The same id is passed to startForeground and updateNotification, so each update replaces the
@@ -137,7 +144,8 @@
                 stopSelf();
                 return START_NOT_STICKY;
             }
-            startRecording(outputPath);
+            long maxDurationMs = intent.getLongExtra(EXTRA_MAX_DURATION_MS, 0L);
+            startRecording(outputPath, maxDurationMs);
         } else if (ACTION_PAUSE.equals(action)) {
             pauseRecording();
         } else if (ACTION_RESUME.equals(action)) {
@@ -273,10 +281,11 @@
         status.put("paused", preferences.getBoolean(KEY_IS_PAUSED, false) && isPausedActive());
         status.put("totalPausedMs", preferences.getLong(KEY_TOTAL_PAUSED_MS, 0L));
         status.put("pauseStartMs", preferences.getLong(KEY_PAUSE_START_MS, 0L));
+        status.put("maxDurationMs", preferences.getLong(KEY_MAX_DURATION_MS, 0L));
         return status;
     }
 
-    private void startRecording(String outputPath) {
+    private void startRecording(String outputPath, long maxDurationMs) {
         // A second start while recording is ignored and leaves the first recording untouched.
         if (isRecording) {
             Log.w(TAG, "Recording already active");
@@ -314,13 +323,19 @@
             }
 
             // MediaRecorder needs this order: source, format, encoder and its settings, output
-            // file, then prepare and start; here 128 kbit/s AAC at 44.1 kHz.
+            // file and optional limit, then prepare and start; here 128 kbit/s AAC at 44.1 kHz.
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setAudioEncodingBitRate(128_000);
             mediaRecorder.setAudioSamplingRate(44_100);
             mediaRecorder.setOutputFile(this.outputPath);
+            // A positive limit caps the recorded audio; setMaxDuration takes an int, so larger
+            // values are clamped. The info listener finalizes the file when the limit is hit.
+            if (maxDurationMs > 0) {
+                mediaRecorder.setMaxDuration((int) Math.min(maxDurationMs, Integer.MAX_VALUE));
+                mediaRecorder.setOnInfoListener(this::onRecorderInfo);
+            }
             mediaRecorder.prepare();
             mediaRecorder.start();
 
@@ -329,6 +344,7 @@
             isRecording = true;
             persistState(true, this.outputPath, startedAtMs, fileName);
             persistPauseState(false, 0L, 0L);
+            persistMaxDuration(maxDurationMs);
             persistLastError(null);
             acquireWakeLock();
             startAmplitudePolling();
@@ -481,6 +497,17 @@
                 Log.e(TAG, "Recording stopped from notification with error", error);
             }
         });
+    }
+
+    private void onRecorderInfo(MediaRecorder recorder, int what, int extra) {
+        // Only the duration limit is acted on, and only for the recorder still in use.
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || recorder != mediaRecorder) {
+            return;
+        }
+        Log.i(TAG, "Android audio recording reached its duration limit");
+        // No caller waits here either, so the result goes to the same pickup slot as an intent
+        // stop.
+        stopFromNotification();
     }
 
     private void startAmplitudePolling() {
@@ -616,6 +643,7 @@
         if (persist) {
             persistState(false, null, 0L, null);
             persistPauseState(false, 0L, 0L);
+            persistMaxDuration(0L);
         }
     }
 
@@ -689,6 +717,13 @@
         editor.putLong(KEY_TOTAL_PAUSED_MS, totalPaused);
         editor.putLong(KEY_PAUSE_START_MS, pauseStart);
         editor.apply();
+    }
+
+    private void persistMaxDuration(long maxDurationMs) {
+        // Zero means no limit; negative inputs are stored as zero.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+            .putLong(KEY_MAX_DURATION_MS, Math.max(0L, maxDurationMs))
+            .apply();
     }
 
     private void createNotificationChannel() {
